The no-argument forms of getDeclaredMethods, getSuperMethod and getBaseMethod run the subclass lookup again on every call, even though the public methods of a described member should not change once they are known. Code that walks many members and asks the same question repeatedly pays for it each time. Repeated public lookups should be cheap once one has succeeded. A lookup that finds nothing must keep asking the subclass, callers must still be free to modify the array they receive, and the forms that take nonPublic must behave as they do now.

The three no-argument lookups are pure forwards today. getDeclaredMethods() returns getDeclaredMethods(false), and getSuperMethod() and getBaseMethod() do the same with their own overloads. The overloads are abstract, so whatever a subclass does to answer, whether that is testing visibility or collecting matches into an array, is done again for each call with the same fixed argument. The argument never varies on this path, which makes the repeated work easy to avoid at this level.

I treat this as a hot path by inference, not measurement. RuntimeClassType hands out arrays of MethodBase2 from getProperties, and RuntimePropertyInfo2 extends this class, so code that enumerates a type probably asks each element for its public methods more than once. Whether one particular caller dominates still has to be checked with a profiler. The saving per call is modest, but the cost of obtaining it is small too.

The remedy is to remember a successful public result in the base class. The other place would be the subclass overloads, but each subclass would then have to repeat the same logic and separate the public answer from the non-public one. Here the value false is already fixed by the method itself, so one field per lookup is enough. The boolean overloads stay abstract and uncached: a caller that passes nonPublic explicitly reaches the subclass directly, exactly as before.

I keep only results that found something. For the two single-method lookups, null in the field means that nothing is known yet, and a null answer leaves it that way. For the array, a null or empty answer is returned as it came and not stored. This avoids a separate flag for a known absence, and it is safer if a subclass attaches its methods after construction: an early question that got nothing does not fix that answer for good. The price is that a member without a public method of that kind gains no speed.

Suppose a subclass finds two public declared methods and a caller invokes getDeclaredMethods() three times. Under the present lines that is three calls to getDeclaredMethods(false). Under the new lines the first call makes the lookup, returns its array and stores a clone; the second and third each return a clone of length 2 without going to the subclass. If getSuperMethod(false) returns null instead, three calls to getSuperMethod() still make three lookups and return null each time, as they do now.

The array needs more care than the single references, because a caller can write into it. Handing out the stored array would let one caller's change to element 0 show up in everyone else's result. So the stored array is a clone of what the subclass returned, and later calls return a clone of the stored one. That means a later call still allocates, but it is one short copy in place of the whole lookup. The elements are shared MethodInfo references, and the runtime type of the array is preserved by clone.

Threads matter as well, since reflection objects are commonly shared. I make the fields volatile so that a thread which sees the stored array also sees its elements filled in. Two threads may both miss at first and both do the lookup, which costs one extra call and does no harm. A thread that got null may also overwrite a value another has just stored; the next call then simply looks again. A lock would prevent both, but it would burden the very path I want to make cheap. The fields are also transient, as they hold derived state that should never enter a serialized form.

There is one new assumption, and I write it down on the abstract getDeclaredMethods(boolean): once a public lookup has found something, its answer must not change. A subclass that adds a second public method after the first has been returned would see the older array persist. Metadata is normally complete before it is queried, so this is probably true already, but the existing subclass should be checked for setters that run late. An exception from a subclass lookup is not remembered, because the assignment is never reached. The class comment describes the plain forwarding, so it has to change too.

A test should use a small subclass that counts its lookups. It should pin that repeated successful calls reach the boolean overload once per lookup kind, and that null and empty results reach it every time. It should overwrite an element of the first returned array, and then of a later one, and confirm that the next call still gives the right methods. It should also confirm that passing true or false explicitly always reaches the subclass, even after a public result has been stored.

@@ -1,9 +1,9 @@
 /*
  * Abstract description of a method. Subclasses supply the attribute bits, virtual and final flags,
  * return type, parameters, declared, super and base methods, and the internal invoke and set
- * paths. The no-argument lookups forward with nonPublic false, isSpecialName reads one bit of
- * getAttributes, and invoke, setValue, getValue and getRawValue throw NotImplementedException
- * here.
+ * paths. The no-argument lookups forward with nonPublic false and keep what they find, so only a
+ * lookup that found nothing forwards again. isSpecialName reads one bit of getAttributes, and
+ * invoke, setValue, getValue and getRawValue throw NotImplementedException here.
  */
 package com.belvovio.viewer.internal.reflection2;
 
@@ -12,6 +12,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.RuntimeType;
 
 public abstract class MethodBase2 extends MemberInfo {
+    /**
+     * Results of the lookups with nonPublic false. Each field stays null until its lookup has found
+     * something. They are volatile so that a thread that sees the array also sees its elements; two
+     * threads may both do the first lookup, which is harmless.
+     */
+    private transient volatile MethodInfo[] publicDeclaredMethods;
+    private transient volatile MethodInfo publicSuperMethod;
+    private transient volatile MethodInfo publicBaseMethod;
+
     public abstract int getAttributes();
 
     public abstract boolean isVirtual();
@@ -35,19 +44,43 @@
     }
 
     public MethodInfo[] getDeclaredMethods() {
-        return getDeclaredMethods(false);
+        MethodInfo[] methods = publicDeclaredMethods;
+        if (methods != null) {
+            // Callers may write to their array, so the kept one is never handed out.
+            return methods.clone();
+        }
+        methods = getDeclaredMethods(false);
+        if (methods != null && methods.length > 0) {
+            publicDeclaredMethods = methods.clone();
+        }
+        return methods;
     }
 
+    /**
+     * Looks the declared methods up on every call. Once this method, getSuperMethod(boolean) or
+     * getBaseMethod(boolean) has found something for nonPublic false, its answer for false must not
+     * change, because the no-argument form keeps it.
+     */
     public abstract MethodInfo[] getDeclaredMethods(boolean nonPublic);
 
     public MethodInfo getSuperMethod() {
-        return getSuperMethod(false);
+        MethodInfo method = publicSuperMethod;
+        if (method == null) {
+            method = getSuperMethod(false);
+            publicSuperMethod = method;
+        }
+        return method;
     }
 
     public abstract MethodInfo getSuperMethod(boolean nonPublic);
 
     public MethodInfo getBaseMethod() {
-        return getBaseMethod(false);
+        MethodInfo method = publicBaseMethod;
+        if (method == null) {
+            method = getBaseMethod(false);
+            publicBaseMethod = method;
+        }
+        return method;
     }
 
     public abstract MethodInfo getBaseMethod(boolean nonPublic);
